The reporter's completion callback runs once for every API call, so it is the hot path of telemetry. These tests barely guard it. Most of them drive a reporter through a single completion and read only the newest batch entry. Nothing checks the following:

- that each completion appends exactly one invocation;
- that completing calls leaves the connection's cap bookkeeping alone;
- that declined or refused reporter creations add nothing to the batch.

Before anyone tunes that path, the tests should pin these guarantees down, including a single reporter reused across many mixed completions.

The tests build a `GoogleApiManager` with one connection under the maps key and set a root telemetry configuration. They create a `TelemetryReporter` for a method key, complete a task, and then read the newest entry of `manager.batch` through the `report` helper. That helper calls `reporter.onComplete(source.getTask())` and returns `manager.batch.get(manager.batch.size() - 1)`.

Taking the last element says nothing about how many elements the completion produced. If a future version of `onComplete` appended twice, or appended nothing and left an older entry at the end, the tests could still pass.

I want the tests to pin down the per-call contract of the reporter before anyone works on its cost. `onComplete` runs once per API call and `create` runs once per call site. Those two paths are where shortcuts are most tempting, so that is where the tests should be strict.

The cheapest and broadest improvement sits in `report` itself. I record `manager.batch.size()` before calling `onComplete` and assert that the size afterwards is exactly one larger. Because every completion in these tests goes through this helper, each existing completion gains that check automatically.

The header comment says the tests check the codes and timing of the last invocation. It needs a clause saying that each completion must append exactly one entry, so that it stays true. The helper's own comment changes in the same way.

The first test already shows, by the expectations it states, how `connection.q()` moves. It expects 1 right after creating the reporter for key 5. Key 9 is declined. Key 6 still gets a reporter and "reaches the cap of 2", and key 7 is then refused. For that sequence to hold, neither the completion nor the declined key 9 can have moved `q()`.

I make that explicit:
- after reporting, `q()` still reads 1;
- after the null for key 9, still 1;
- after key 6, 2;
- after the refusal for key 7, still 2.

I also capture the batch size before those creations and assert it is unchanged afterwards, because creating or refusing a reporter should never enqueue anything.

For example, the old code ends that test with the batch at whatever size the failed call left, say n. It checks only nulls and non-nulls. The new lines additionally require the batch to be n at the end and `q()` to step 1, 1, 2, 2 across the four steps.

The second test documents that with timing off "the start time stays 0 and latency is -1". It only checks this for the successful completion. The cancelled completion is exactly the branch where a shortcut could skip building the invocation properly, so I check it too. Today that case asserts only code 100. With the new lines it keeps a local `cancelled` invocation and asserts code 100, `startTimeMillis` 0 and `latencyMillis` -1. The outcome codes stay as they are.

The third test ends with two `create` calls that return null. One is under a root config with invocations off. The other comes after `manager.telemetryEnabled = false` with no root config. A null reporter can never report, but the disabled path should also enqueue nothing on its way out. I record the batch size just before those two calls and assert it is unchanged after them.

The main gap is reuse. In practice one reporter is created per method key and then completes many calls. Only the second test reuses a reporter, and there timing is off and the configuration is unconfigured. I add a test with the same setup as the first test: root config with invocations and timing on, a connection configured with key 9 declined, and a cap of 2. It creates one reporter for key 5 and completes 20 tasks through it, alternating `setResult("ok")` with an `ApiException` carrying `Status(13, ConnectionResult(7))`.

For every completion it asserts:
- the method key is 5;
- the service id is 44;
- the result code is 0 for even iterations and 13 for odd ones;
- timing is ordered: a positive start, an end not before the start, and a non-negative latency.

The start time is probably fixed when the reporter is created. Reusing the reporter still keeps end at or after start, so that timing check is safe.

After the loop the test asserts three more things. The batch grew by exactly 20. `q()` still reads 1, so completions do not count against the cap. Key 6 can still obtain a reporter.

I keep the loop at 20 on purpose. The root configuration passes the fixed numbers 1000 and 50 alongside the flags, and one of them is probably a batch limit. A count well below both keeps any flushing behaviour out of this test.

I considered asserting elapsed time or running thousands of completions. That would make the suite slow and flaky on a Robolectric main looper without proving anything about correctness. Pinning the observable contract lets a later optimisation of `onComplete` or `create` be judged by these tests.

Nothing here loosens an existing assertion. The helper only gains a check. The first test's null and non-null expectations and its message text stay the same, and the codes 100, 101 and -1 in the second test are untouched.

No new imports are needed. The new code uses only types and calls the file already uses:
- `TaskCompletionSource`;
- `ApiException`, `Status` and `ConnectionResult`;
- `ConnectionTelemetryConfiguration`;
- `assertEquals`, `assertNotNull` and `assertTrue`.

@@ -1,7 +1,8 @@
 /*
  * Tests TelemetryReporter against a GoogleApiManager holding one connection under a maps ApiKey.
  * Each test sets a root telemetry configuration, creates a reporter for a method key and completes
- * a task. It then checks the codes and timing of the last MethodInvocation in manager.batch.
+ * a task. It then checks the codes and timing of the last MethodInvocation in manager.batch, and
+ * that each completion appends exactly one invocation while creating a reporter appends none.
  */
 package app.connection;
 
@@ -58,8 +59,11 @@
     }
 
     private MethodInvocation report(TelemetryReporter reporter, TaskCompletionSource source) {
+        int before = manager.batch.size();
         reporter.onComplete(source.getTask());
-        // Reads the newest batch entry, so each call checks only the invocation it just produced.
+        // Each completion appends exactly one entry, so the newest batch entry is the invocation
+        // it just produced.
+        assertEquals("one invocation per completion", before + 1, manager.batch.size());
         return manager.batch.get(manager.batch.size() - 1);
     }
 
@@ -80,12 +84,19 @@
         assertEquals(44, invocation.serviceId);
         // With timing on, start is set, end is not before start, and latency is not negative.
         assertTrue(invocation.startTimeMillis > 0 && invocation.endTimeMillis >= invocation.startTimeMillis && invocation.latencyMillis >= 0);
+        // Reporting leaves q() where creating the reporter put it.
+        assertEquals(1, connection.q());
 
         // Method key 9 is in the config's second int array and gets no reporter. Key 6 gets one,
         // which reaches the cap of 2, so key 7 gets none.
+        int batched = manager.batch.size();
         assertNull(TelemetryReporter.create(manager, 9, key));
+        assertEquals("a declined method key is not counted", 1, connection.q());
         assertNotNull(TelemetryReporter.create(manager, 6, key));
+        assertEquals(2, connection.q());
         assertNull("the cap of 2 is reached", TelemetryReporter.create(manager, 7, key));
+        assertEquals("a refused create is not counted", 2, connection.q());
+        assertEquals("creating reporters adds nothing to the batch", batched, manager.batch.size());
     }
 
     /**
@@ -106,7 +117,10 @@
         assertEquals(-1, success.latencyMillis);
         source = new TaskCompletionSource();
         source.trySetCanceled();
-        assertEquals(100, report(reporter, source).resultStatusCode);
+        MethodInvocation cancelled = report(reporter, source);
+        assertEquals(100, cancelled.resultStatusCode);
+        assertEquals(0, cancelled.startTimeMillis);
+        assertEquals(-1, cancelled.latencyMillis);
         source = new TaskCompletionSource();
         source.setException(new IllegalStateException());
         assertEquals(101, report(reporter, source).resultStatusCode);
@@ -129,10 +143,42 @@
         assertTrue("timing is on by default", report(TelemetryReporter.create(manager, 5, key), source).startTimeMillis > 0);
 
         root(false, true);
+        int batched = manager.batch.size();
         assertNull(TelemetryReporter.create(manager, 5, key));
         manager.telemetryEnabled = false;
         RootTelemetryConfigManager.getInstance().setConfig(null);
         assertNull(TelemetryReporter.create(manager, 5, key));
+        assertEquals("a declined reporter adds nothing to the batch", batched, manager.batch.size());
+    }
+
+    /**
+     * The completion callback runs once per call, so one reporter is reused for many completions.
+     * Each completion appends one invocation with the reporter's method key and service id 44,
+     * timing stays ordered, and completions leave q() where creating the reporter put it.
+     */
+    @Test
+    public void oneReporterRecordsEveryCompletionWithoutTouchingTheCap() {
+        root(true, true);
+        zabk connection = connect(new ConnectionTelemetryConfiguration(true, true, null, new int[]{9}, 2));
+        TelemetryReporter reporter = TelemetryReporter.create(manager, 5, key);
+        assertNotNull(reporter);
+        int batched = manager.batch.size();
+        for (int i = 0; i < 20; i++) {
+            TaskCompletionSource source = new TaskCompletionSource();
+            if (i % 2 == 0) {
+                source.setResult("ok");
+            } else {
+                source.setException(new ApiException(new Status(13, new ConnectionResult(7))));
+            }
+            MethodInvocation invocation = report(reporter, source);
+            assertEquals(5, invocation.methodKey);
+            assertEquals(44, invocation.serviceId);
+            assertEquals(i % 2 == 0 ? 0 : 13, invocation.resultStatusCode);
+            assertTrue(invocation.startTimeMillis > 0 && invocation.endTimeMillis >= invocation.startTimeMillis && invocation.latencyMillis >= 0);
+        }
+        assertEquals(batched + 20, manager.batch.size());
+        assertEquals("completions do not count against the cap", 1, connection.q());
+        assertNotNull(TelemetryReporter.create(manager, 6, key));
     }
 
     @Test
